The main screen test taps the five tabs once, from left to right, and never goes back. A page that stays on screen when someone moves left, skips over tabs or taps the open tab again would go unnoticed. Please cover moving between any two tabs, in both directions, including a second tap on the open one, with the same check that only the right page shows. The 我的 page should also hold up: its rows must really sit clear of the tab icons, and still open their screens after a visit to another tab.

The tab test signs up, checks that `MainV2Activity` is on top, and walks the `tabs` table in order. For each entry it taps the label at that position, looks for a text of that page and checks that the texts of the other four pages are absent. The check itself is good. What is thin is the route: positions 1, 2, 3, 4, 5, once each, so the only moves between different tabs are 1 to 2, 2 to 3, 3 to 4 and 4 to 5.

Those are the easiest moves for a tab screen. At each step the page being opened is one that the test has not opened before, and the page being left is the direct neighbour. Faults in showing and hiding pages tend to sit elsewhere: a page that is already built and has to come back, a page further away that is not hidden, or the open page losing its content when its own tab is tapped again. Take the move from 5 to 2. Under the present loop it never happens, so if 个人信息 stayed up beside 销货统计表 the test would still pass. With every pair walked, the check after tapping position 2 finds 个人信息 and fails with "报表 shows 个人信息".

I could add a second loop that runs backwards, but that only gives the neighbour moves the other way and still misses jumps such as 1 to 4. With five tabs there are just 25 ordered pairs, counting a tab followed by itself, so two nested loops cover them all in fifty taps within one signed-up session. I prefer that to a hand-picked list of routes, which would need an argument for each choice. The simple left-to-right test stays as it is in substance, because it says plainly which tab is broken when one page does not work at all.

Both tests need the same tap and the same check, so the table moves out of the method to the class and the tap with its assertions becomes a helper that takes the position counted from 1, matching the `tv_tab#` numbering. That also does away with the `indexOf` lookup that only existed to recover the position from the array. The failure messages keep their wording. They name the tab that was tapped, not the one left before it; I accept that, since the tap order is fixed and the fault can be replayed.

The 我的 rows have a related gap. The comment there says that the whole row shows above the tab bar, but the assertion only compares the visible height with the full height. `getGlobalVisibleRect` clips a view to its parents; it takes no account of another view drawn over it. Say a row spans 700 to 760 and the icons begin at 740: the visible height is 60, the full height is 60, and the present assertion passes although the lower part is behind the bar. Comparing `seen.bottom` with `icon.top` gives 760 against 740 and fails. A row ending at exactly 740 touches the icons without lying under them, so the bound is inclusive. The bar may well have some padding above its icons, so this is slightly lenient, but it needs no further view name.

After the rows have been scrolled to, the page is probably left scrolled down, which is a good moment to leave it. I go to the first tab and back to the fifth, each with the page check, and only then tap 关于我们. The existing expectation of `AboutUsActivity` then also proves that a returned page still answers taps.

One assumption remains to be checked when this runs: that `app.find` still finds 个人信息 when scrolling has pushed it off the top. The loop already looks up each row before scrolling to it, so this probably holds. No existing check is dropped or weakened.

@@ -23,20 +23,29 @@
 /** The main screen after logging in: its five tabs, each showing its own page. */
 public class MainScreenTest extends AppTestBase {
 
+    /** The tabs from left to right: the name in the bar, and a text that only its page shows. */
+    private static final String[][] TABS = {{"首页", "样品"}, {"报表", "销货统计表"}, {"展厅", "联系我们"}, {"扫码", "扫码入库"}, {"我的", "个人信息"}};
+
     @Test
     public void eachOfTheFiveTabsShowsItsPage() {
         signUp();
         assertEquals("MainV2Activity", app.topName());
-        String[][] tabs = {{"首页", "样品"}, {"报表", "销货统计表"}, {"展厅", "联系我们"}, {"扫码", "扫码入库"}, {"我的", "个人信息"}};
-        for (String[] tab : tabs) {
-            app.tap("tv_tab#" + (java.util.Arrays.asList(tabs).indexOf(tab) + 1));
-            assertNotNull(tab[0], app.find(tab[1]));
-            for (String[] other : tabs) {
-                if (other != tab) {
-                    assertNull(tab[0] + " shows " + other[1], app.find(other[1]));
-                }
+        for (int place = 1; place <= TABS.length; place++) {
+            tapTabAndCheckPage(place);
+        }
+    }
+
+    /** Back to the left, over several tabs at once, or the open tab tapped again: no page stays behind or goes missing. */
+    @Test
+    public void everyTabOpensFromEveryTab() {
+        signUp();
+        for (int from = 1; from <= TABS.length; from++) {
+            for (int to = 1; to <= TABS.length; to++) {
+                tapTabAndCheckPage(from);
+                tapTabAndCheckPage(to);
             }
         }
+        assertEquals("MainV2Activity", app.topName());
     }
 
     /** Drawn as the start console draws (native graphics), so texts take their real height. */
@@ -55,7 +64,12 @@
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
             Rect seen = new Rect();
             assertTrue(row, v.getHeight() > 0 && v.getGlobalVisibleRect(seen) && seen.height() == v.getHeight());
+            // the visible part is not cut by views drawn over it, so compare with the tab icons too
+            assertTrue(row + " reaches under the tab icons", seen.bottom <= icon.top);
         }
+        // left for another tab and come back to, the rows still work
+        tapTabAndCheckPage(1);
+        tapTabAndCheckPage(5);
         app.tap("关于我们");
         assertEquals("AboutUsActivity", app.topName());
     }
@@ -89,4 +103,16 @@
             files.stop(0);
         }
     }
+
+    /** Taps the tab at this place in the bar, counted from 1, and checks that its page shows and no other tab's. */
+    private void tapTabAndCheckPage(int place) {
+        app.tap("tv_tab#" + place);
+        String[] tab = TABS[place - 1];
+        assertNotNull(tab[0], app.find(tab[1]));
+        for (String[] other : TABS) {
+            if (other != tab) {
+                assertNull(tab[0] + " shows " + other[1], app.find(other[1]));
+            }
+        }
+    }
 }
